The feedback screen always opens with no feedback type selected. Places that already know what the user wants to report, such as a video page offering "report a problem", cannot pass that along, so the user has to pick the type again by hand. It should be possible to open the screen with a type level already selected. This should also work when the screen is already open and on top, in which case any pages stacked above the main feedback form are closed. Once the user has chosen a type, a later resume or a recreation must not overwrite that choice.

Right now the activity takes nothing from its launching intent. In `onCreate`, a fresh start calls `showFeedbackFragment()`, which adds `FeedbackFragment.newInstance(null)` under its simple class name. A recreated activity only looks up the restored fragment by that tag. After launch, the only way a type reaches the fragment is `onSelectType(int level)`, which another fragment calls through `OnSelectFeedbackListener`. That method finds `FeedbackFragment` by tag and calls `setType(level)`. A caller outside this screen has no way to say "start with this level selected".

The building blocks for the feature are already here. `setType(level)` is how a type lands in the fragment, and the lookup by tag is the established way to reach the live instance. I want an int extra on the intent and a public static helper that builds such an intent, so callers don't have to know the extra's key. The helper is the one new name callers will use. I'll keep the key as a public constant as well, for callers that build their own intent.

The timing matters. `showFeedbackFragment()` only commits the add transaction, so the fragment is not attached when `onCreate` returns, and `setType` may well touch views that don't exist yet. I could force it with `executePendingTransactions()`, but during `onCreate` that still wouldn't guarantee the fragment's view is built. So I'll remember the requested level in a nullable `Integer pendingType` and hand it over in `onPostResume()`. By then the activity's fragments have been resumed. If the tag lookup still finds nothing, the value stays pending for the next resume rather than being lost. Once it is delivered it is cleared, so coming back from a full-screen image or another activity does not reset whatever the user picked in the meantime.

Another option is to put the level into the fragment's arguments through `newInstance`. But that method takes an argument whose meaning I would have to dig into. It would also only cover a fresh start, and the fragment would need changes too. Handing it over through `setType` keeps the work inside this activity and uses the same path as a manual selection.

I read the extra with `hasExtra` and not with a sentinel default. I don't know the range of levels, and a sentinel like -1 could clash with a real value. With `hasExtra`, an intent without the extra leaves `pendingType` null, and nothing changes compared with today.

Recreation should not apply the request again. In the `savedInstanceState != null` branch the fragment manager restores `FeedbackFragment` with its own state, and that state includes whatever type the user chose. Reading the extra there would replace the user's choice with the launcher's. So only the fresh-start branch reads the intent, and the comment above that branch has to say so.

The screen can also be asked to open while it is already on top. To make that reach the existing instance, the helper adds `FLAG_ACTIVITY_SINGLE_TOP`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context fails without it. The new intent arrives in `onNewIntent`, where I call `setIntent` and read the extra in the same way. If more than one back-stack entry exists, some other fragment was stacked through `onFragmentChanged`. The form itself is only hidden under it, so a selection made now would not be visible. I'll pop back to the `FeedbackFragment` entry by name with flags 0, which removes everything above it and keeps the form. `onBackPressed` calls `getCategory()` before it pops so that categories get reloaded if needed, and I do the same here so both ways back to the form behave alike. `fragmentManager` is always set by the time `onNewIntent` can run, since both branches of `onCreate` assign it. An intent without the extra returns early and leaves the stack untouched.

A manual choice also has to win over a pending request. If the user selects a type through `onSelectType` while a request is somehow still waiting, for example because the tag lookup in `onPostResume` failed once, then the next resume would overwrite that choice. So `onSelectType` clears `pendingType` before passing the level on. Its behaviour toward the fragment stays exactly as it is.

Two examples. First, a caller starts the screen with the extra set to 2. Today the extra is ignored and the form opens with no type selected. With the change, the fresh-start branch sets `pendingType` to 2, and the first `onPostResume` finds the fragment by tag, calls `setType(2)` and clears the pending value. A later resume does nothing. Second, the screen is on top with one stacked fragment, so the back-stack count is 2, and the helper is called with level 1. Today, if the activity were reused, nothing would happen. With the change, `onNewIntent` sets `pendingType` to 1, calls `getCategory()` and pops back to the form's entry. The following `onPostResume` then delivers `setType(1)` to the now visible form.

`onBackPressed` keeps its rule of finishing when one entry is left, and the title-bar back button still routes through it. The binding is untouched, so the loading view that the fragment hides and that tests read stays reachable as before. A launch without the extra behaves exactly as today.

The file header describes the activity's duties, so it should gain a sentence about the optional preselected type and when it is applied. The new imports are `Activity`, `Context` and `Intent`, all from the Android framework the file already builds on.

A test should pin down four things. Starting with the extra delivers that level to `FeedbackFragment` exactly once after resume. Starting without it never calls `setType`. Recreating the activity does not apply the level again. A new intent on a reused instance with a stacked fragment leaves a back-stack count of 1 and the new level applied. It is also worth checking that after a manual `onSelectType`, a resume does not replace that level with the launch value.

@@ -4,9 +4,14 @@
  * The activity finds FeedbackFragment by that tag to forward category and type selections and to
  * reload categories when going back. FeedbackFragment is the first back-stack entry, and backing
  * out of it finishes the activity rather than leaving an empty container.
+ * A launching intent may carry a type level to preselect; it is handed to FeedbackFragment once
+ * the activity has resumed, and a new intent on a reused instance pops back to the form first.
  */
 package com.norrenix.video.live.bbt_video.personal.feedback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +29,26 @@
 
 public class FeedbackActivity extends ImageWatcherActivity implements BaseSwipeBackFragment.OnFragmentChangeListener,
         OnSelectFeedbackListener, View.OnClickListener {
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
     private FragmentManager fragmentManager;
     public ActivityFeedbackBinding binding;
     private FeedbackFragment feedbackFragment;
+    // Type level requested by the launching intent, handed to FeedbackFragment once it is resumed.
+    private Integer pendingType;
+
+    /**
+     * Opens the feedback screen with the given type level already selected. If the screen is
+     * already on top it is reused and the level is applied there.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, level);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +57,13 @@
         binding.setActivity(this);
         setTitleRes(R.string.title_bar_text_feedback);
         backButton.setOnClickListener(this);
-        // On a fresh start the fragment is created. After recreation the fragment manager has
-        // already restored it, so only the reference is looked up and no second copy is added.
+        // On a fresh start the fragment is created and any type requested by the intent is kept
+        // for later. After recreation the fragment manager has already restored it, so only the
+        // reference is looked up, no second copy is added and the requested type is not applied
+        // again over the user's own choice.
         if (savedInstanceState == null) {
             showFeedbackFragment();
+            readPendingType(getIntent());
         } else {
             fragmentManager = getSupportFragmentManager();
             feedbackFragment = (FeedbackFragment) fragmentManager.findFragmentByTag(FeedbackFragment.class.getSimpleName());
@@ -51,6 +76,28 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_FEEDBACK_TYPE)) {
+            return;
+        }
+        readPendingType(intent);
+        // Fragments stacked on top are popped so the preselected type is visible on
+        // FeedbackFragment, reloading its categories as a back press would.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            getCategory();
+            fragmentManager.popBackStack(FeedbackFragment.class.getSimpleName(), 0);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingType();
     }
 
     private void showFeedbackFragment() {
@@ -109,9 +156,29 @@
 
     @Override
     public void onSelectType(int level) {
+        // A manual choice supersedes any type still waiting from the intent.
+        pendingType = null;
         FeedbackFragment feedbackFragment = (FeedbackFragment) fragmentManager.findFragmentByTag(FeedbackFragment.class.getSimpleName());
         if (feedbackFragment != null) {
             feedbackFragment.setType(level);
+        }
+    }
+
+    private void readPendingType(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FEEDBACK_TYPE)) {
+            pendingType = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0);
+        }
+    }
+
+    private void applyPendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        // Kept pending until the fragment can be found, then delivered once.
+        FeedbackFragment feedbackFragment = (FeedbackFragment) fragmentManager.findFragmentByTag(FeedbackFragment.class.getSimpleName());
+        if (feedbackFragment != null) {
+            feedbackFragment.setType(pendingType);
+            pendingType = null;
         }
     }
 
